Tapping "check version" on the About screen can fail without telling the user anything. If the server answers with a non-zero error code, the loading view simply disappears and the option text stays as it was. The same happens when the reply cannot be read, or when the request cannot even be built, for example because the stored SIM index does not match the known IMSIs. The user cannot tell a failed check from "nothing to update". Every failed check should produce a short message, and a server error should include its code so it can be looked into.

Today `checkVersion` handles the network-error case with a toast, and nothing else. When `response` is null it shows `net_error` and returns. When the cast to `VersionUpdateApi` works and `getErrorCode()` is 0, it updates `versionOption` and hands over to `versionUpdate`. When the error code is non-zero, the `if` has no other branch, so only the `finally` runs. The inline comment says so outright: the code is silently ignored apart from dismissing the loading view. Both catch blocks, the one inside `after` and the outer one around the request setup, only call `Logger2.printThrowable`.

From the user's side, the loading view appears and then vanishes. The option still shows whatever text it had before the tap, which is what `updateAllowed` chose when the screen opened unless an earlier check on this screen already replaced it. A failed check therefore looks like a finished one, and on a screen whose main job is to report version status, that is misleading.

I want one failure path that every non-network failure goes through. It gets a private helper that shows a toast saying the check failed, and appends the server's error code when there is one. The non-zero branch passes `getErrorCode()` to it. The two catch blocks pass 0, which can never be a failure code here because 0 means success. Each catch keeps its `Logger2.printThrowable` call, so the diagnostics stay as they are. The `net_error` toast for a null response stays untouched, because that case already has its own, more specific message.

The code suggests one other approach: reuse `net_error` for every failure. I reject that. A server that answers with an error code has clearly been reached, and an index fault in the SIM data has nothing to do with the network, so that message would send the user in the wrong direction. No existing string resource fits a generic "check failed" message, and I am not adding resources as part of this change. I therefore use a literal Chinese format string, the same way the version label is built with `"版本: V%s%s"`.

The helper needs care with detached fragments. `after` may run after the user has left the screen. Then `getActivity()` is null and `getString` throws `IllegalStateException`, and that exception is exactly what the inner catch would be handling. If the catch itself called `getString` or toasted into a null activity, it would throw again from inside the catch. The `finally` would still dismiss the loading view, but the exception would escape the listener. So the helper checks `isAdded()` first and does nothing when the fragment is gone, since a toast for a screen the user has already left is no use. The outer catch runs synchronously from a click, so the fragment is attached there. The helper handles both cases the same way regardless.

Nothing else changes on a failure. `versionOption` keeps its current text, because no comparison with the server took place. The `finally` still dismisses `viewLoading` on every path. The click handler still logs `event_about_check_version` after `checkVersion` returns, and its comment stays true because `checkVersion` still catches its own exceptions. Two comments do become false. The note about a non-zero code being silently ignored and the Javadoc sentence saying an early exception is "only logged" both need rewording to describe the toast.

Two examples show the difference. First, the server replies with error code 3. Today no toast appears and the option text is unchanged. With the change, the same happens to the text and the loading view, plus a toast reading "检查版本失败 (错误码: 3)". Second, `getCurrentSim()` returns 2 while `imsis` has two entries. Today the ArrayIndexOutOfBoundsException is logged and the tap seems to do nothing, and the loading view never appeared. With the change, it is still logged and a toast reads "检查版本失败". A successful reply with code 0 behaves exactly as before.

A test should pin down several cases. A response with a non-zero `getErrorCode()` should produce the toast containing the code and should leave the option value unchanged. A response of the wrong type should hit the inner catch and produce the plain message. The null-response case should still show `net_error` and nothing else. If the listener fires after the fragment is detached, no exception should escape `after`, and the loading view should still be dismissed.

@@ -207,7 +207,9 @@
 	/**
 	 * The current SIM index selects both the stored user id and the IMSI, and the province code is
 	 * looked up by that IMSI. An exception thrown before the loading view appears, such as an
-	 * index outside imsis, is only logged.
+	 * index outside imsis, is logged and reported to the user as a failed check. A reply with a
+	 * non-zero error code, or one that cannot be read, is reported the same way; only a null
+	 * reply uses the network error message.
 	 */
 	private void checkVersion() {
 
@@ -252,8 +254,9 @@
 							return;
 						}
 
-						// A non-zero error code is silently ignored, apart from dismissing the
-						// loading view in finally.
+						// A non-zero error code is reported to the user together with its value;
+						// the option text is left unchanged and finally still dismisses the
+						// loading view.
 						VersionUpdateApi versionUpdateResponse = (VersionUpdateApi) response;
 						// 成功
 						if (0 == versionUpdateResponse.getErrorCode()) {
@@ -289,9 +292,13 @@
 											lastVersion, minVersion,
 											currentVersion, updateAction,
 											versionDesc, updateUrl, md5);
+						} else {
+							showVersionCheckFailed(versionUpdateResponse
+									.getErrorCode());
 						}
 					} catch (Exception e) {
 						Logger2.printThrowable(e);
+						showVersionCheckFailed(0);
 					} finally {
 						UiHelper.loadingLayoutDismiss(viewLoading);
 					}
@@ -300,7 +307,23 @@
 
 		} catch (Exception e) {
 			Logger2.printThrowable(e);
+			showVersionCheckFailed(0);
 		}
+	}
+
+	/**
+	 * Tells the user that the version check did not complete. A non-zero errorCode is the code the
+	 * server returned and is appended to the message; 0 means no code is available. Nothing is
+	 * shown once the fragment is no longer attached, because the reply may arrive after the user
+	 * has left this page.
+	 */
+	private void showVersionCheckFailed(int errorCode) {
+		if (!isAdded()) {
+			return;
+		}
+		String message = errorCode != 0 ? String.format("检查版本失败 (错误码: %d)",
+				errorCode) : "检查版本失败";
+		UiHelper.showToast(getActivity(), message);
 	}
 
 	/**
